The tests only ever check the default exclusion list and a group anchored on the overworld. Nothing confirms that two modded dimensions in one group share an inventory, or that editing the excluded list really gives a dimension its own inventory.

The test class drives each job through `travel`, which posts a `PlayerChangedDimensionEvent` and returns the live items list. Exclusion is only checked with the defaults in `excludedDimensionsShareTheOverworldsInventory`, where nether and end both keep "bread". Grouping is only checked in `aGroupUsesItsFirstMembersInventoryAfterTheExclusionStep`, where the group's first member is the overworld. In that case exclusion alone would already map the nether to the overworld's inventory. So no test tells apart a group that merges two separate inventories from one that just happens to land on the shared overworld inventory. Nor does any test show that the excluded list is read from config rather than fixed.

I want two new cases that follow the existing pattern: set the static entry, run the check, and restore the default in a finally block, since the entries are shared by all tests. The first case sets the groups to one group of "mod:caves" and "mod:mines". The player starts with "bread". Overworld to caves gives an empty list on the first visit. Adding "gem" and going caves to mines gives ["gem"], because both members resolve to caves. Mines back to the overworld gives ["bread"]. Today no group case has a non-excluded first member, so this is new coverage.

The second case empties the excluded list. Overworld to nether then gives an empty list, because the nether becomes a dimension of its own on a first visit. Going back gives ["bread"]. The default "bread" stays with the list restored to overworld, the_nether and the_end, in that order. That order keeps `startLoadsTheFourEntriesWithDefaultsInOneSection` valid whichever test runs first.

I use `EXCLUDEDDIMENSIONS.set` with a mutable `ArrayList`, as the group test already does for `DIMENSIONGROUPS`, so no new imports are needed. The risk is only in what the tests assume: that the handler reads both entries at each switch. This is probably so, given that the existing group test changes `DIMENSIONGROUPS` at run time and expects an effect.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    void withNoExclusionsTheNetherKeepsItsOwnInventory()
+    {
+        EXCLUDEDDIMENSIONS.set(new ArrayList<>());
+        try
+        {
+            Player player = player("bread");
+            assertEquals(List.of(), travel(player, OVERWORLD, "minecraft:the_nether"));
+            assertEquals(List.of("bread"), travel(player, "minecraft:the_nether", OVERWORLD));
+        }
+        finally
+        {
+            EXCLUDEDDIMENSIONS.set(new ArrayList<>(List.of(OVERWORLD, "minecraft:the_nether", "minecraft:the_end")));
+        }
+    }
+
+    @Test
     void aGroupUsesItsFirstMembersInventoryAfterTheExclusionStep()
     {
         DIMENSIONGROUPS.set(new ArrayList<>(List.of(new ArrayList<>(List.of(OVERWORLD, "mod:caves")))));
@@ -129,6 +145,24 @@
         {
             // Config entries are static and shared by all tests, so the default is restored even
             // when the assertion fails.
+            DIMENSIONGROUPS.set(new ArrayList<>());
+        }
+    }
+
+    @Test
+    void groupedModdedDimensionsShareOneInventoryApartFromTheOverworld()
+    {
+        DIMENSIONGROUPS.set(new ArrayList<>(List.of(new ArrayList<>(List.of("mod:caves", "mod:mines")))));
+        try
+        {
+            Player player = player("bread");
+            assertEquals(List.of(), travel(player, OVERWORLD, "mod:caves"));
+            player.m_150109_().items.add("gem");
+            assertEquals(List.of("gem"), travel(player, "mod:caves", "mod:mines"));
+            assertEquals(List.of("bread"), travel(player, "mod:mines", OVERWORLD));
+        }
+        finally
+        {
             DIMENSIONGROUPS.set(new ArrayList<>());
         }
     }
